The stock-state renderer only knows a fixed set of column 0 labels (totals, product, supplier, client, store, family, account, model). A screen whose report groups rows by something else, such as a depot or a lot, has no way to give those heading rows their own colour and bold font short of copying the whole renderer. Screens should be able to register extra labels with a colour and a choice of bold. The existing highlighting, including which colour wins when several labels match, must stay exactly as it is for screens that register nothing.

Today the renderer runs a fixed cascade of tests on the text of column 0. There is a `startsWith("Total")` test, and the rest are `contains` tests for "Produit", "Fournisseur", "Client", "Magasin", "Famille", "Compte" and "Model". Each match sets a background, and all but "Compte" also switch to a bold 11-point Arial font. None of the tests stops the others, so the last matching test decides the colour. The selection colour is applied after all of them. The vocabulary is hard-coded in the render method, so a screen cannot extend it.

The need is straightforward. One screen installs this renderer as the default renderer for `Object.class` on its table and gets exactly these labels. Another stock report with a different grouping either lives without highlighted heading rows or duplicates the class. What is missing is a way for the owning screen to add labels on the instance it creates, with the same kind of effect the built-in ones have.

I considered rewriting the whole cascade as a list of rule objects seeded in a constructor, and letting callers append to that list. It is tidier, but it rewrites every built-in test and puts the current precedence at risk. It would also be easy to lose the quirk that "Compte" does not make the row bold. The built-in labels are not what needs to change. So I leave the cascade untouched and add a second, caller-owned list that is tested right after it, inside the same null check on the first cell. That keeps the default behaviour provably the same: with an empty list the new loop does nothing.

Each extra rule carries four things. It has the label text, and a flag saying whether it must open the cell or may appear anywhere, which mirrors the existing split between "Total" and the others. It has the background colour, and a flag for whether it turns the row bold. A small private static class `LabelRule` holds these, with a `matches` method doing either `startsWith` or `contains`. The public entry point is `addLabelRule(String, boolean, Color, boolean)`. The rule class stays private so that nothing outside depends on its shape. When a rule's bold flag is false, the font is left as it already stands, which is how the "Compte" test behaves today.

For ordering, extra rules are tested after the built-in ones and in the order they were added, with the same "every test runs, last match wins" semantics. A screen can therefore deliberately override a built-in colour by registering a more specific label. The selection check still comes after the loop, so a selected row keeps the selection colour whatever matched. I read the column 0 text into a local once before the loop, rather than calling `getValueAt(row, 0).toString()` per rule as the built-in tests do. That is only for the new code; it does not alter the built-in lines.

Two examples show the effect. Take a row whose first cell is "Depot Central". Under the present code no test matches, so an odd row keeps the (239, 246, 255) stripe and the table font. After the screen calls `addLabelRule("Depot", false, new Color(255, 255, 153), true)`, that row becomes (255, 255, 153) and bold. Now take a row reading "Total Depot". Today it gets (255, 204, 255) and bold from the "Total" test. With the same rule it first goes pink, then the extra rule turns it (255, 255, 153), still bold. Without any registered rule, "Total Produit" still ends light blue as the comment in the render method says, because nothing in the cascade changes.

For edge cases, a null first cell skips both the built-in and the extra tests, as before. I add a few words to the existing comment so it stays true. An empty label string would match every row under `contains`. That is the caller's choice and consistent with how `String.contains` works, so I do not special-case it. Rules are meant to be registered when the screen sets up its table. The list is only touched on the Swing thread in practice, so plain `ArrayList` is enough. The one existing use, which constructs the renderer with no arguments and registers it on a table, compiles and renders identically.

Beyond the render method, the class needs `java.util.ArrayList` and `java.util.List` imports and the new field, method and nested class. The header comment describes the label cascade and the precedence rule, so it needs a sentence about screen-registered labels and where they sit in that order. Otherwise it would understate what the class does.

A test should pin down several things. A renderer with no extra rules must give the same background and font as now for a handful of labels, including "Total Produit" and a "Compte" row. An added contains-rule must colour and bolden a matching row. A prefix-only rule must not match when the label appears mid-text. A non-bold rule must leave the font as the cascade left it. Two overlapping extra rules must resolve to the later one. Finally, a selected row must still show (51, 153, 255) even when an extra rule matches.

@@ -1,21 +1,55 @@
 /*
  * Colours a stock-state table with striped rows, left-aligning columns 0–1 and right-aligning the
  * rest. Column 0 text is matched against a series of labels (totals, product, supplier, client,
- * store, family, account, model), each turning the row bold and setting a colour. Every test runs,
- * so a label matching several words takes the colour of the last one. Selection is applied last
- * and overrides these colours.
+ * store, family, account, model), each turning the row bold and setting a colour. A screen may
+ * register further labels of its own with addLabelRule; these are tested after the built-in ones,
+ * in the order added. Every test runs, so a label matching several words takes the colour of the
+ * last one. Selection is applied last and overrides these colours.
  */
 package caltaRex;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MycellRender__Etat_Stock extends DefaultTableCellRenderer {
+
+    // Labels registered by the screen that uses this renderer, tested after the built-in ones.
+    private final List<LabelRule> extraRules = new ArrayList<LabelRule>();
+
+    /**
+     * Registers an extra column 0 label. A row whose first cell contains {@code label} (or starts
+     * with it when {@code prefixOnly} is true) takes {@code background} and, if {@code bold} is
+     * true, the bold row font. Extra labels are tested after the built-in ones and in the order
+     * they were added, so a later match takes over the colour; selection still overrides them.
+     */
+    public void addLabelRule(String label, boolean prefixOnly, Color background, boolean bold) {
+        extraRules.add(new LabelRule(label, prefixOnly, background, bold));
+    }
+
+    private static class LabelRule {
+        private final String label;
+        private final boolean prefixOnly;
+        private final Color background;
+        private final boolean bold;
+
+        LabelRule(String label, boolean prefixOnly, Color background, boolean bold) {
+            this.label = label;
+            this.prefixOnly = prefixOnly;
+            this.background = background;
+            this.bold = bold;
+        }
+
+        boolean matches(String text) {
+            return prefixOnly ? text.startsWith(label) : text.contains(label);
+        }
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -30,7 +64,8 @@
             setHorizontalAlignment(JLabel.LEFT);
         else
             setHorizontalAlignment(JLabel.RIGHT);
-        // A null first cell skips the label tests, each of which calls toString on that cell.
+        // A null first cell skips the label tests, both the built-in ones and those registered by
+        // the screen, each of which calls toString on that cell.
         if(table.getValueAt(row, 0)!=null) {
             // Only a prefix match counts here, unlike the later contains tests. For example,
             // "Total Produit" starts pink and then becomes light blue through the "Produit" test.
@@ -68,6 +103,14 @@
                 setBackground(new Color(153, 255, 204));
                 setFont(new Font("Arial", Font.BOLD, 11));
             }
+            String text = table.getValueAt(row, 0).toString();
+            for (LabelRule rule : extraRules) {
+                if (rule.matches(text)) {
+                    setBackground(rule.background);
+                    if (rule.bold)
+                        setFont(new Font("Arial", Font.BOLD, 11));
+                }
+            }
         }
         if (isSelected)
             setBackground(new Color(51,153,255));
